Every call to startDiverges releases another heart, with no upper bound. When the like button is tapped rapidly, dozens of hearts and their animators can be in flight at once. That clutters the view and makes every frame draw more bitmaps. Callers need an optional cap on how many hearts fly at the same time. Once the cap is reached, they also need to choose what happens next: either the oldest heart makes room for the new one, or the new one is not released. Without a cap, behaviour must stay exactly as it is today.

Today startDiverges always does the same thing once a provider and a bitmap are available. It builds a Diverge, appends it to the diverges list, and starts a three-second ValueAnimator. That animator drives the heart's progress and removes it from the list in onAnimationEnd. Nothing ever looks at how long the list already is. The only limits are the guards for a missing provider and a missing bitmap. Each frame, onDraw walks the whole list and draws one bitmap per entry, so the cost of a frame grows with the number of hearts in flight.

The like view calls startDiverges(0) once per like. A burst of taps therefore turns directly into a burst of animators, one per tap, each alive for the full DURATION. I want the view itself to offer a cap. Callers should not have to count hearts, because the view already owns the list and the animators and is the only place that can retire a heart cleanly.

The cap becomes an int, maxDiverges. It defaults to a public constant NO_LIMIT with the value 0, and at that value the view behaves exactly as before. The like view never touches the new setter, so its hearts keep appearing for every tap. A negative cap has no sensible meaning, so setMaxDiverges throws IllegalArgumentException for it, in the same plain style as any argument check. A getter comes alongside so a caller can read the current setting back.

There are two reasonable answers to what happens when a new heart arrives at a full view. Dropping the oldest heart keeps the view responsive: every tap still produces visible feedback. Refusing the newcomer keeps the hearts already rising undisturbed. Neither choice is obviously right for every screen, so I add a boolean replaceOldest. It defaults to true, because feedback on every tap matters more for a like button. I pair it with setReplaceOldest and isReplaceOldest. The flag only matters while a cap is set.

To retire a heart early, the view needs a handle on its animator. The Diverge class gains a ValueAnimator field, and startDiverges assigns it right after creating the animator. I also move diverges.add(diverge) below that assignment. That way no Diverge in the list ever lacks an animator, and the trimming code never has to check for null.

The trimming lives in one private method, trimDiverges(keep). It does nothing while maxDiverges is NO_LIMIT. Otherwise it removes entries from the front of the list until at most keep remain. It cancels each removed heart's animator and invalidates once if anything went. The front of the list is always the oldest heart, because hearts are appended in release order and every one runs for the same DURATION with a LinearInterpolator. The first heart in the list is therefore also the one furthest along its curve. Since onDraw sets the alpha to 255 times (1 − progress), it is also the faintest, which makes its sudden disappearance the least noticeable.

Cancelling an animator calls its listener's onAnimationEnd synchronously. That handler runs diverges.remove(diverge) and invalidate(). Because trimDiverges has already taken the entry out, that remove simply finds nothing and returns false. The loop takes hearts off with remove(0) instead of an iterator, so a callback touching the list in the middle of the loop cannot trigger a ConcurrentModificationException. I choose cancel over end. end would push the animated value to 1 and fire one more update on a heart that is already gone. cancel just stops it.

In startDiverges, the refusal check comes first, before provider.provideBitmap is asked for anything. If the view is full and replaceOldest is false, there is no reason to fetch or decode a bitmap that will not be shown. Trimming for the replace case comes only after the null-bitmap guard. Otherwise an index with no bitmap would knock out an old heart and then release nothing in its place. The trim keeps maxDiverges − 1 hearts, which leaves room for the new one. Because trimDiverges itself returns under NO_LIMIT, the −1 can never turn into an odd limit.

setMaxDiverges also trims right away. If a caller lowers the cap while more hearts than that are in flight, the extras go at once instead of lingering for up to three seconds beyond the stated limit. This happens whatever replaceOldest says, because that flag only governs new arrivals. Raising the cap, or setting it back to NO_LIMIT, removes nothing.

A worked example. With maxDiverges set to 3 and replaceOldest left true, five taps in quick succession work like this. Today they leave five hearts rising. With the cap, the fourth tap cancels the first heart and the fifth cancels the second, so hearts three, four and five are drawn. With replaceOldest false, the same five taps leave hearts one, two and three rising, and the fourth and fifth calls return before asking the provider for a bitmap. Second example: three hearts are in flight under NO_LIMIT and setMaxDiverges(1) is called. The first two hearts disappear immediately and the third continues normally to its end point.

Some edge cases. Calling setMaxDiverges(0) restores unlimited behaviour, because 0 is NO_LIMIT. It does not mean "no hearts at all". A caller who wants no hearts simply does not call startDiverges. A cap of 1 with replaceOldest true means each new tap replaces the heart currently shown. When the cap has room, startDiverges behaves exactly as it does now, so existing callers observe nothing new.

The documentation changes with the behaviour. The class comment mentions that the number in flight can be capped. The startDiverges comment currently lists only the missing provider and the missing bitmap as reasons nothing happens, so it must add the case of a full view that refuses newcomers. The new field in Diverge gets a short comment explaining why a heart carries its own animator.

One alternative the code suggests is to leave the list unbounded and have onDraw draw only the newest N entries. That would keep the clutter off screen but still run every animator for its full duration. The drawing would be capped while the real cost stayed. Another alternative is to track a counter next to the list. The list size already is that counter, and keeping a second one in step with onAnimationEnd would only invite drift.

A test, probably with a Robolectric-backed view and a stub provider, should check several things. Under the default, the number of hearts grows with every call. With a cap of 3 and replaceOldest true, five calls leave exactly three hearts, and they are the last three. With replaceOldest false, the same five calls leave the first three, and the provider is asked only three times. Lowering the cap on a busy view trims it at once. A negative cap throws. A provider returning null at a full view must not remove any heart.

@@ -18,7 +18,8 @@
 /**
  * Floating hearts: each startDiverges call releases one bitmap at the bottom centre that rises
  * along a random curve to the end point, fading out on the way. The bitmaps come from the
- * DivergeBitmapProvider, keyed by the index given to startDiverges.
+ * DivergeBitmapProvider, keyed by the index given to startDiverges. How many hearts may fly at
+ * once can be capped with setMaxDiverges.
  */
 public class DivergeView extends RelativeLayout {
 
@@ -27,6 +28,11 @@
      */
     private static final long DURATION = 3000;
 
+    /**
+     * Value for setMaxDiverges meaning any number of hearts may fly at once.
+     */
+    public static final int NO_LIMIT = 0;
+
     private final List<Diverge> diverges = new ArrayList<>();
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,6 +42,10 @@
     private PointF endPoint;
 
     private DivergeBitmapProvider provider;
+
+    private int maxDiverges = NO_LIMIT;
+
+    private boolean replaceOldest = true;
 
     public DivergeView(Context context) {
         super(context);
@@ -55,16 +65,52 @@
     }
 
     /**
+     * Caps how many hearts fly at once; NO_LIMIT, the default, lets them pile up freely. Lowering
+     * the cap below the number in flight removes the oldest ones straight away.
+     */
+    public void setMaxDiverges(int maxDiverges) {
+        if (maxDiverges < 0) {
+            throw new IllegalArgumentException("maxDiverges must not be negative: " + maxDiverges);
+        }
+        this.maxDiverges = maxDiverges;
+        trimDiverges(maxDiverges);
+    }
+
+    public int getMaxDiverges() {
+        return maxDiverges;
+    }
+
+    /**
+     * Decides what startDiverges does once the cap is reached: when true, the default, the oldest
+     * heart gives way to the new one; when false, the new one is not released.
+     */
+    public void setReplaceOldest(boolean replaceOldest) {
+        this.replaceOldest = replaceOldest;
+    }
+
+    public boolean isReplaceOldest() {
+        return replaceOldest;
+    }
+
+    /**
      * Releases one heart showing the provider's bitmap for index. Nothing happens until a provider
-     * is set, or when it has no bitmap for the index.
+     * is set, when it has no bitmap for the index, or when the cap is reached and replaceOldest is
+     * false. When the cap is reached and replaceOldest is true, the oldest heart is removed first.
      */
     public void startDiverges(Object index) {
         if (provider == null) {
             return;
         }
+        boolean full = maxDiverges != NO_LIMIT && diverges.size() >= maxDiverges;
+        if (full && !replaceOldest) {
+            return;
+        }
         Bitmap bitmap = provider.provideBitmap(index);
         if (bitmap == null) {
             return;
+        }
+        if (full) {
+            trimDiverges(maxDiverges - 1);
         }
         int width = getWidth();
         int height = getHeight();
@@ -78,9 +124,10 @@
         PointF control2 = new PointF(random.nextFloat() * width - bitmap.getWidth() / 2f,
                 start.y - (start.y - end.y) * 2f / 3f);
         final Diverge diverge = new Diverge(bitmap, start, control1, control2, end);
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        diverge.animator = animator;
         diverges.add(diverge);
-
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -100,6 +147,24 @@
         animator.start();
     }
 
+    /**
+     * Stops and removes the oldest hearts until at most keep remain. Does nothing under NO_LIMIT.
+     */
+    private void trimDiverges(int keep) {
+        if (maxDiverges == NO_LIMIT) {
+            return;
+        }
+        boolean removed = false;
+        while (diverges.size() > keep) {
+            Diverge oldest = diverges.remove(0);
+            oldest.animator.cancel();
+            removed = true;
+        }
+        if (removed) {
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -123,6 +188,8 @@
         final PointF control2;
         final PointF end;
         float progress;
+        // Drives progress; cancelled when the heart is dropped to respect the cap.
+        ValueAnimator animator;
 
         Diverge(Bitmap bitmap, PointF start, PointF control1, PointF control2, PointF end) {
             this.bitmap = bitmap;
